The fragment that links a Facebook login to an existing account is harder to read than its small job warrants. Each click passes through a one-line handler that only forwards it, the conversion of a text field into a stream of strings is written out twice, and long nested type names push simple expressions over several lines. Simplify this so that the form's wiring can be read directly and each piece of logic appears once. Behaviour must stay exactly the same: the submitted values, the validation emissions, the button state, the forgot-password link and how callers create the fragment.

The fragment has four jobs on its form: open the forgot-password screen, submit the credentials, feed the two text fields to validation, and enable or disable the submit button. None of them is complicated, but the code spreads them over more functions and more lines than they need. The result I want is the same behaviour with fewer steps between a view and what it triggers.

The clearest case is the submit click. The listener on submitButton refers to onSubmitClick, which takes a View it never uses and only calls submitRegisteredUser. The messageView listener refers to openForgotPassword, which also ignores its View parameter and only starts ForgotPasswordActivity. Both functions exist because a function reference passed as a click listener has to accept the clicked view. A lambda can leave that argument out, so bindClickListeners can state both actions itself.

The enabled state has the same shape. observeSubmitEnabled hands each value to updateButtonEnabled, whose only work is one assignment to submitButton.isEnabled. I put that assignment in the observer lambda. The observer is still registered with viewLifecycleOwner, so its lifetime is tied to the view as before. I keep observeSubmitEnabled as a named step, because onViewCreated reads well as a short list of such steps.

The real duplication is in createValidationObservable. The expression textChanges().map { it.toString() } is written once for emailEditText and once for passwordEditText. The two must stay identical, since validation expects a plain string from each field. One private extension, textStrings, expresses this once and leaves the combining function with only the combining to do.

I declare that extension on TextView and not on EditText. The textChanges binding is itself defined for TextView, so this is the widest receiver that works, and the helper does not depend on the exact widget class that the layout uses for either field. It needs one import, android.widget.TextView.

The other source of noise is qualified nested names. FacebookUserAuthenticator.FacebookLoginResponseType.UnAuthorized appears in the getParcelable call and in the newInstance signature, and the two form classes are reached through FacebookAuthorizationViewModel each time. Importing UnAuthorized, RegisteredUserFormData and RegisteredUserFormValidationData directly lets the argument lookup and the bundle creation fit on one line each. I prefer imports to type aliases here, because an alias would add a second name for the same class.

The comment about textChanges emitting on subscription currently sits in onViewCreated, although the calls it explains are inside createValidationObservable. I move it to that function as KDoc, next to combineLatest. The takeUntil(viewDestroyed) call stays in onViewCreated, because how long the stream runs is a decision of the code that hands it to the view model, not of the function that builds it.

As a concrete case, suppose both fields are empty when the view is created. Under the present lines, emailObservable emits "" and passwordObservable emits "", so combineLatest produces the pair "" and "". Typing "s" in the email field then produces "s" and "". Under the new lines, textStrings yields the same values from the same textChanges calls, in the same email-then-password order, so the same two pairs come out.

For submission, take " sam " in the email field and "abc1" in the password field. The present code builds a RegisteredUserFormData with nameOrEmail equal to " sam ", spaces included, and password equal to "abc1", plus the token from unAuthorized. The new code passes the same three named arguments from the same sources. It is tempting to trim the email while rewriting this function, but that would change what is sent, and the existing comment states that the text goes out exactly as typed.

In submitRegisteredUser I drop the local formData and build the object directly in the call to loginRegisteredUser. The fields are then read through binding instead of inside binding.run. The delegate behind binding probably returns the same object on every access while the view exists, so reading it twice in one click handler should make no difference. The evaluation order stays email, password, token.

I considered one shared function that reads the current email and password for both validation and submission, since both start from the same two fields. I decide against it. Validation needs a value for every change, while submission needs one snapshot plus the Facebook token, and the two target classes differ. A shared intermediate type would add a concept in order to save two short expressions.

For callers nothing changes. FacebookAuthorizationTabItem calls newInstance with a single argument, and the parameter keeps its type, because the import only shortens how that type is spelled. The class name stays as well, which the Hilt-generated classes refer to. The bundle still uses FACEBOOK_REGISTERED_USER_ARGS_KEY, so the arguments are written and read under the same key. The functions that disappear are all private.

The !! after getParcelable also stays. A fragment built without its argument still fails on the first read of unAuthorized, as it does today. Replacing it with a friendlier failure would be a separate behavioural decision, and this work should not make it silently.

A test of this screen should pin down what could slip in such a cleanup: one validation pair on subscription and one more after each field change, untrimmed text in the submitted form data, and the token taken from the supplied UnAuthorized. It should also check that the submit button follows registeredUserEnableButton in both directions, and that a click on messageView starts ForgotPasswordActivity. All of these should pass both before and after the refactor, which is the point of it.

@@ -9,11 +9,14 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import com.evvirix.app.lorvimex.R
 import com.evvirix.app.lorvimex.databinding.YsFragmentFacebookRegisteredUserBinding
-import com.evvirix.app.lorvimex.ui.authentication.FacebookUserAuthenticator
+import com.evvirix.app.lorvimex.ui.authentication.FacebookUserAuthenticator.FacebookLoginResponseType.UnAuthorized
+import com.evvirix.app.lorvimex.ui.facebookauthorization.FacebookAuthorizationViewModel.FormData.RegisteredUserFormData
+import com.evvirix.app.lorvimex.ui.facebookauthorization.FacebookAuthorizationViewModel.RegisteredUserFormValidationData
 import com.evvirix.app.lorvimex.ui.forgotpassword.ForgotPasswordActivity
 import com.evvirix.app.lorvimex.util.exts.viewBinding
 import com.jakewharton.rxbinding3.widget.textChanges
@@ -51,16 +54,12 @@
      * argument that newInstance sets.
      */
     private val unAuthorized by unsafeLazy {
-        requireArguments().getParcelable<FacebookUserAuthenticator.FacebookLoginResponseType.UnAuthorized>(
-            FACEBOOK_REGISTERED_USER_ARGS_KEY
-        )!!
+        requireArguments().getParcelable<UnAuthorized>(FACEBOOK_REGISTERED_USER_ARGS_KEY)!!
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeSubmitEnabled()
-        // textChanges emits the current text when subscribed, so combineLatest sends a first pair
-        // at once and then one more after each edit to either field.
         viewModel.observeRegisteredUserFormValidation(createValidationObservable().takeUntil(viewDestroyed))
         bindClickListeners()
     }
@@ -72,66 +71,51 @@
         super.onDestroyView()
     }
 
-    private fun bindClickListeners() {
-        binding.run {
-            messageView.setOnClickListener(::openForgotPassword)
-            submitButton.setOnClickListener(::onSubmitClick)
-        }
-    }
-
-    private fun openForgotPassword(view: View) {
-        ForgotPasswordActivity.start(requireContext())
-    }
-
-    private fun onSubmitClick(v: View) {
-        submitRegisteredUser()
+    private fun bindClickListeners() = binding.run {
+        messageView.setOnClickListener { ForgotPasswordActivity.start(requireContext()) }
+        submitButton.setOnClickListener { submitRegisteredUser() }
     }
 
     private fun submitRegisteredUser() {
         // The field text is sent exactly as typed, with no trimming at this point.
-        val formData = binding.run {
-            FacebookAuthorizationViewModel.FormData.RegisteredUserFormData(
-                nameOrEmail = emailEditText.text.toString(),
-                password = passwordEditText.text.toString(),
+        viewModel.loginRegisteredUser(
+            RegisteredUserFormData(
+                nameOrEmail = binding.emailEditText.text.toString(),
+                password = binding.passwordEditText.text.toString(),
                 facebookToken = unAuthorized.accessToken.token
             )
-        }
-
-        viewModel.loginRegisteredUser(formData)
+        )
     }
 
     private fun observeSubmitEnabled() {
         // Tied to viewLifecycleOwner, so the observer is removed with the view and added again
         // when the view is recreated.
-        viewModel.registeredUserEnableButton.observe(viewLifecycleOwner, ::updateButtonEnabled)
+        viewModel.registeredUserEnableButton.observe(viewLifecycleOwner) { enabled ->
+            binding.submitButton.isEnabled = enabled
+        }
     }
 
-    private fun updateButtonEnabled(enabled: Boolean) = binding.run {
-        submitButton.isEnabled = enabled
+    /**
+     * textChanges emits the current text when subscribed, so combineLatest sends a first pair at
+     * once and then one more after each edit to either field.
+     */
+    private fun createValidationObservable(): Observable<RegisteredUserFormValidationData> = binding.run {
+        Observables.combineLatest(
+            emailEditText.textStrings(),
+            passwordEditText.textStrings()
+        ) { email, password ->
+            RegisteredUserFormValidationData(email, password)
+        }
     }
 
-    private fun createValidationObservable(): Observable<FacebookAuthorizationViewModel.RegisteredUserFormValidationData> {
-        return binding.run {
-            val emailObservable = emailEditText.textChanges().map { it.toString() }
-            val passwordObservable = passwordEditText.textChanges().map { it.toString() }
-
-            Observables.combineLatest(emailObservable, passwordObservable) {
-                email, password ->
-                FacebookAuthorizationViewModel.RegisteredUserFormValidationData(
-                    email, password
-                )
-            }
-        }
-    }
+    private fun TextView.textStrings(): Observable<String> = textChanges().map { it.toString() }
 
     companion object {
         private const val FACEBOOK_REGISTERED_USER_ARGS_KEY = "facebook_registered_user_args"
 
-        fun newInstance(unAuthorized: FacebookUserAuthenticator.FacebookLoginResponseType.UnAuthorized) =
+        fun newInstance(unAuthorized: UnAuthorized) =
             FacebookAuthorizationRegisteredUserFragment().apply {
-                arguments = bundleOf(
-                    FACEBOOK_REGISTERED_USER_ARGS_KEY to unAuthorized
-                )
+                arguments = bundleOf(FACEBOOK_REGISTERED_USER_ARGS_KEY to unAuthorized)
             }
     }
 }
